The grid always ends with an add-photo cell while there is room, but the adapter does nothing when that cell is tapped. Every screen using it has to work out for itself which grid position is the add cell. The adapter should let a caller register to be told directly when the add cell is tapped. Screens that register nothing should behave exactly as they do now.

Today `getView` treats any position at or past `photos.size()` as the add cell. It sets the `addpic` drawable on `photoView` and hides `deleteView`, and that is all. Photo cells get a delete click listener that removes the photo and calls `notifyDataSetChanged`, but the add cell has no behaviour of its own. A screen such as the goods-adding activity, which builds the adapter over its own `photoList`, must therefore hook the grid's item clicks and compare the position with the list size itself. That repeats knowledge that `getCount` and `getView` already hold.

I want a small listener interface with a single callback and a setter for it. In the add branch, `photoView` gets a click listener that forwards to it. The alternative the code suggests is to attach a click listener to `convertView`. However, a clickable item root in a grid takes the tap away from the grid's item click handling. So I keep the listener on the image, the same way `deleteView` already carries its own listener. I also attach it only when a listener has been set. With no listener, the image is left non-clickable, so an existing item-click setup probably keeps working unchanged. Because the setter calls `notifyDataSetChanged`, setting or clearing the listener after the grid is shown rebinds the add cell with the new state. The click handler captures the listener in a final local, so a later change to the field does not affect a cell that is already bound.

Recycling is the main edge case. A cell that was bound as the add cell can later be reused at a photo position, for example after the caller adds a photo and the grid refreshes. That cell would keep the add listener. This is the same hazard the existing comment describes for the delete icon. So right after the layout params are applied, and before the branch on position, I clear `photoView`'s click listener and mark it not clickable. Clearing alone is not enough, because passing null as a click listener still leaves the view clickable. Every cell then starts clean, and only the add branch gives the image a listener. This does not rely on the item layout leaving the image non-clickable, because the reset calls `setClickable(false)` on every bind.

Some worked cases. With 3 photos, `getCount` gives 4 and position 3 is the add cell. Today tapping its image does nothing inside the adapter. Afterwards it calls the registered listener once. With 5 photos, `count` becomes 6, which is not below `maxCount`, so `getCount` returns 5. No position reaches the add branch and the listener can never fire, which matches the rule that a full grid has no add cell. With no listener registered, every path behaves as today apart from the image being explicitly non-clickable.

A test should check four things. A tap on the add cell reaches the listener. A tap on a photo image does not reach it. A cell first bound as the add cell and then rebound at a photo position no longer forwards taps. Registering a listener after the first layout takes effect without the caller having to refresh the grid.

@@ -28,6 +28,20 @@
      * The cap on the number of cells, counting the add cell.
      */
     private int maxCount = 6;
+
+    /**
+     * Told when the add-photo cell is tapped; may be null.
+     */
+    private OnAddPhotoClickListener addPhotoClickListener;
+
+    public interface OnAddPhotoClickListener {
+        void onAddPhotoClick();
+    }
+
+    public void setOnAddPhotoClickListener(OnAddPhotoClickListener listener) {
+        this.addPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PhotoGridAdapter(Context context, ArrayList<PhotoBean> photos) {
         this.photos = photos;
@@ -96,6 +110,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.photoView.getLayoutParams();
         layoutParams.width = layoutParams.height = width - 30;
         viewHolder.photoView.setLayoutParams(layoutParams);
+        // A recycled add cell may still carry the add listener; only the add cell sets it again.
+        viewHolder.photoView.setOnClickListener(null);
+        viewHolder.photoView.setClickable(false);
         // Positions inside the list show a photo; the position just past the end is the add cell.
         if (position < photos.size()) {
 
@@ -119,6 +136,17 @@
             viewHolder.photoView.setImageResource(R.drawable.addpic);
             //取消图片上的删除小图标
             viewHolder.deleteView.setVisibility(View.GONE);
+            // The add cell reports taps to the listener when one is set; without one, taps still
+            // reach the grid's own item click handling as before.
+            final OnAddPhotoClickListener listener = addPhotoClickListener;
+            if (listener != null) {
+                viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onAddPhotoClick();
+                    }
+                });
+            }
         }
 
 
